Cached tenant parameter values can stay wrong indefinitely after a write, because entries never expire. Saving an account's configs clears the cache before the rows are written, so a lookup in between puts the old value back. Editing a row clears only the key for its previous account and code, saving over an existing row ignores the account and code stored in it, and adding a row clears nothing. After add, edit, delete or save, including inside a transaction that commits or rolls back, the next lookup should read the database for the affected rows.

The cache only works if every write clears the right keys at the right time, because getOneConfig stores its result with no expiry. Nothing corrects a wrong entry later; it lasts until some other write happens to hit the same key. So I look at each write path and ask two things: which keys can the write make stale, and when is it safe to clear them.

Timing is the worse problem in saveTenantConfig. The call to redisUtil.del sits inside the loop that sorts configs into insertList and updateList, and saveBatch and updateBatchById run only after that loop. The method runs in one transaction, so other connections probably keep reading the old row until the commit. A lookup that arrives between the delete and the commit misses, reads the old row and writes it back to Redis, and nothing removes it afterwards.

Take account "1001" with code "orderAudit", whose default value goes from "N" to "Y" through saveTenantConfig. At present "sys:tenant:config:1001orderAudit" is deleted in the loop, a concurrent lookup reads "N" and caches it, then the update commits. Every later lookup for that pair answers "N". With the new behaviour the key is deleted once the batches are written and again when the transaction completes, so that same stale "N" is thrown away and the next lookup reads "Y".

The choice of keys is incomplete too. edit reads the old row and clears only the key built from its account and code. If the edit changes the code from "orderAudit" to "orderCheck", then "sys:tenant:config:1001orderAudit" goes but "sys:tenant:config:1001orderCheck" is left alone. That second key can already hold a value, because a lookup for an account without its own row probably falls back to the platform's row and is still cached under the asking account. The moved row would then be hidden behind the older answer. Clearing both keys covers it.

The same reasoning applies to add, which today inserts and touches no key at all. A first row for an account is exactly the case where a platform value may already sit under that account's key. I build the key after the insert, so that if the insert fills in the account on the entity, the key uses the filled value.

For configs with a companyId, saveTenantConfig updates an existing row but builds its key from the VO's account and the submitted code. If the submitted config leaves the code out, the key becomes "sys:tenant:config:1001null", since appending a null string writes the word null, and the real entry survives. Reading the stored row gives me the true account and code. I keep clearing the VO-based key as well, so everything cleared today is still cleared.

A submitted entity may be partial, and updateById probably skips null fields. So the key for the row's new position cannot come from the submitted fields alone. I take the submitted account and code where they have text and the stored ones otherwise. When neither changes, both keys are the same string and the set collapses them into one. Selecting the row again after the update would also work, but it costs another query for something the two objects already tell me.

On timing, clearing only after the commit is the obvious fix, but it has a drawback. Code that saves and then looks a value up inside the same transaction gets the fresh row today, because the key is already gone. If the delete waited for the commit, that lookup would return the old cached value. So I delete straight after the writes and again when the transaction ends.

The second delete belongs in afterCompletion rather than afterCommit. A lookup inside the transaction can cache a value that is then rolled back, and afterCommit would never run to remove it. afterCompletion runs for both outcomes. Spring also logs exceptions thrown there instead of passing them to the caller, so a Redis hiccup after a successful commit does not look like a failed save. The first delete still happens inside the transaction, so a failure there still raises an exception and rolls saveTenantConfig back.

When no synchronization is active, as when edit or delete is called outside a transaction, only the immediate delete runs, and for delete that is what happens today. When a caller wraps several writes in its own transaction, each write registers its own second delete, and they all run at the end. TransactionSynchronizationManager comes from the same Spring transaction library as the annotation already in use, so no new dependency is needed.

Some limits remain. A reader that loads the old row before the commit and writes it to Redis only after the second delete can still leave a stale value. That window is far narrower than the current one, and closing it would need versioned values or a lock. Platform rows are another matter: changing one clears its own key, but not copies cached under other accounts, and clearing those would need a way to find the accounts concerned. I leave the key format alone, missing separator included, because entries already in Redis use it.

The cost is one selectById for each updated config in a save. These lists come from a configuration screen, most likely, and should be short, so I prefer the call that edit and delete already make to a new batch query. The rows are read in the loop, before either batch is written, so they carry the stored account and code even if the same id appears twice. For an id with no row, edit and delete still clear nothing, while saveTenantConfig still clears the key for the submitted code.

Tests can use a mocked mapper and RedisUtil. They should check that add deletes the new row's key, that edit with a changed code deletes both keys, that a partial edit falls back to the stored account, and that a save with a companyId but no code deletes the stored row's key. With synchronization initialised by hand, a test should see a delete after the batches and another when afterCompletion fires, for both committed and rolled back status. The comments describing which methods evict need to include add as well.

@@ -1,8 +1,9 @@
 /*
  * Maintains per-account parameter configurations and answers single-value lookups through a Redis
  * cache. The key is "sys:tenant:config:" followed by the account and the config code with no
- * separator. edit, delete and saveTenantConfig evict the affected keys, while getOneConfig fills
- * them on a miss.
+ * separator. add, edit, delete and saveTenantConfig evict the keys of the rows they touch, under
+ * the stored as well as the new account and code. They do so once the rows are written and again
+ * when a surrounding transaction ends, while getOneConfig fills the keys on a miss.
  */
 package com.selbelor.modules.system.service.impl;
 
@@ -20,11 +21,16 @@
 import javax.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class TenantParamConfigServiceImpl extends BaseServiceImpl<TenantParamConfigMapper, TenantParamConfig>
@@ -43,20 +49,61 @@
         return redisKey.toString();
     }
 
+    /**
+     * Keys that an update of one row makes stale: the one for the account and code it had, and the
+     * one for the account and code it gets. A blank submitted field counts as unchanged. A missing
+     * row gives no keys.
+     */
+    private Set<String> getAffectedKeys(TenantParamConfig stored, TenantParamConfig submitted) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (stored == null) {
+            return keys;
+        }
+        keys.add(getRedisKey(stored.getElsAccount(), stored.getConfigCode()));
+        String elsAccount = StrUtil.blankToDefault(submitted.getElsAccount(), stored.getElsAccount());
+        String configCode = StrUtil.blankToDefault(submitted.getConfigCode(), stored.getConfigCode());
+        keys.add(getRedisKey(elsAccount, configCode));
+        return keys;
+    }
+
+    /**
+     * Evicts the keys now, so that lookups in the same transaction see the written rows. If a
+     * transaction is running, they are evicted again when it ends, because until then other lookups
+     * can cache the old rows, and a rollback can leave values cached that were never committed.
+     */
+    private void evictKeys(Set<String> keys) {
+        deleteKeys(keys);
+        if (TransactionSynchronizationManager.isSynchronizationActive()) {
+            TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
+                @Override
+                public void afterCompletion(int status) {
+                    deleteKeys(keys);
+                }
+            });
+        }
+    }
+
+    private void deleteKeys(Set<String> keys) {
+        for (String key : keys) {
+            redisUtil.del(key);
+        }
+    }
+
     @Override
     public void add(TenantParamConfig tenantParamConfig) {
         this.baseMapper.insert(tenantParamConfig);
+        // The account may already have the platform's value cached for this code.
+        evictKeys(Collections.singleton(
+                getRedisKey(tenantParamConfig.getElsAccount(), tenantParamConfig.getConfigCode())));
     }
 
     @Override
     public void edit(TenantParamConfig tenantParamConfig) {
-        // The stored row is read before the update so the evicted key uses the account and code as
-        // they were.
+        // The stored row is read before the update so the key for the account and code as they were
+        // is evicted along with the new one.
         TenantParamConfig old = this.baseMapper.selectById(tenantParamConfig.getId());
         this.baseMapper.updateById(tenantParamConfig);
-        if (old != null) {
-            redisUtil.del(getRedisKey(old.getElsAccount(), old.getConfigCode()));
-        }
+        evictKeys(getAffectedKeys(old, tenantParamConfig));
     }
 
     @Override
@@ -66,7 +113,7 @@
         TenantParamConfig old = this.baseMapper.selectById(id);
         this.baseMapper.deleteById(id);
         if (old != null) {
-            redisUtil.del(getRedisKey(old.getElsAccount(), old.getConfigCode()));
+            evictKeys(Collections.singleton(getRedisKey(old.getElsAccount(), old.getConfigCode())));
         }
     }
 
@@ -86,6 +133,7 @@
         List<TenantParamConfig> configList = BeanUtil.copyToList(configVO.getConfigList(), TenantParamConfig.class);
         List<TenantParamConfig> insertList = new ArrayList<>();
         List<TenantParamConfig> updateList = new ArrayList<>();
+        Set<String> staleKeys = new LinkedHashSet<>();
         for (TenantParamConfig config : configList) {
             if (StrUtil.isBlank(config.getCompanyId())) {
                 TenantParamConfig tenantConfig = new TenantParamConfig();
@@ -95,11 +143,13 @@
                 insertList.add(tenantConfig);
             } else {
                 config.setId(config.getCompanyId());
+                // The stored row may have another account or code than the submitted config.
+                staleKeys.addAll(getAffectedKeys(this.baseMapper.selectById(config.getId()), config));
                 updateList.add(config);
             }
             // The key for every submitted code is evicted, whether that config is inserted or
             // updated.
-            redisUtil.del(getRedisKey(configVO.getElsAccount(), config.getConfigCode()));
+            staleKeys.add(getRedisKey(configVO.getElsAccount(), config.getConfigCode()));
         }
         if (!insertList.isEmpty()) {
             this.saveBatch(insertList);
@@ -107,6 +157,7 @@
         if (!updateList.isEmpty()) {
             this.updateBatchById(updateList);
         }
+        evictKeys(staleKeys);
     }
 
     @Override
@@ -129,7 +180,8 @@
         } else {
             result = config.getDefaultValue();
         }
-        // Cached with no expiry until saveTenantConfig, edit or delete evicts it.
+        // Cached with no expiry until add, edit, delete or saveTenantConfig evicts it. The key is
+        // the asking account's, even when the value comes from the platform.
         redisUtil.set(getRedisKey(elsAccount, configCode), result);
         return result;
     }
